The fast-scroll index files contacts by the first character of the name, but only when that character is a plain A to Z. A name with an accent on its first letter, like "Émile", lands under A instead of E. So does a name typed with full-width letters, or one pasted with a no-break or ideographic space in front. Under a Turkish locale, even an ordinary "iris" lands under A. The header text and the scroller then send users to the wrong letter. Each name should be filed under the Latin letter it visibly starts with, whatever the device locale. Names that begin with no Latin letter should still go to section 0.

Today getSectionIndex trims the name with String.trim(), takes charAt(0), turns that one character into a String and upper-cases it with toUpperCase(). It then compares the result against the 26 single-letter entries of sections. Anything that is not exactly one of "A" to "Z" after that step keeps idx at defaultIndex, which is 0. Both buildIndex and getSectionLabel go through this method. So whatever it decides sets both the section a row starts and the letter the adapter prints over the row.

The weakness is that this test is much narrower than "starts with a Latin letter". Take "Émile". The first character is É. Upper-casing gives "É", which equals none of the entries, so idx stays 0 and the contact is labelled A. The same happens to "Øyvind", "Łukasz" and "Ærø", all of which a reader would file under O, L and A. The last one lands in A only by accident. Full-width "Ｂob" upper-cases to full-width "Ｂ", which is also no match.

Two more cases come from the helpers the method uses. String.trim() only removes characters up to U+0020. A name that begins with a no-break space (U+00A0) or an ideographic space (U+3000) keeps that space as its first character, and so falls into section 0. Also, toUpperCase() without arguments uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital İ, not to I, so every name starting with a lower-case i drops into A. The header comment even says that only non-Latin first characters fall into section 0, and for these names that is not true.

What I want is a single rule. Skip every kind of leading blank. Take the first real character as a full code point. Fold it to a plain upper-case Latin letter without consulting the locale, then look that letter up in sections as before. Names whose first character folds to no Latin letter still get defaultIndex. That covers digits, Han characters, Greek and Cyrillic, and it also covers null and all-blank names.

For the folding, I use java.text.Normalizer with NFKD on the single code point and keep the first character of the result. Canonical decomposition splits É into E plus a combining acute. Compatibility decomposition goes further: it unfolds full-width Ｂ to B, the ligature ﬁ to "fi", and mathematical letters such as the bold capital B outside the BMP. That last case is why I read the character with codePointAt rather than charAt. Only the first code point is normalized, so the cost per row stays small.

I then upper-case with Character.toUpperCase(int), which is locale-independent. With it, 'i' always gives 'I' and the dotless ı also gives 'I'. I considered switching only to toUpperCase(Locale.ROOT), but that fixes the Turkish case and nothing else. It would also turn ß into the two-letter "SS", which is no single section. A regular expression that strips marks from the whole name would work, but it does far more than the first character needs.

NFKD leaves a few Latin letters untouched because they have no decomposition: Æ, Ð, Ø, Þ, ß, Đ, Ħ, Ł, Ŋ, Œ and Ŧ. For these I add two parallel static strings in the file's style. foldFrom holds the upper-case forms (ß stays as it is, since Character.toUpperCase leaves it alone), and foldTo holds "ADOTSDHLNOT" in the same order. The new helper baseLetterOf returns the decomposed letter if it is A to Z. Otherwise it looks the character up in foldFrom, and it returns 0 when nothing matches. A 0 char turns into a one-character string that equals no entry of sections, so the existing loop leaves idx at defaultIndex without a special case.

The leading-blank loop skips a code point if it is at most ' ', which keeps what trim() used to drop, including control characters. It also skips anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. isSpaceChar is needed because isWhitespace deliberately rejects the no-break space. If the loop runs off the end, the existing else branch returns defaultIndex, just as it did for a name that trimmed to nothing.

Some examples under the present and new code. "Émile": today the first character is É, upper-casing gives "É", and the result is 0 (A). After the change, NFKD gives E followed by a combining mark, and the result is 4 (E). "\u00A0Bob": today trim() keeps the no-break space, and the result is 0. After the change the space is skipped and B gives 1. "iris" under a Turkish default locale: today "İ" gives 0, and after the change the result is 8. "Øyvind": today 0, after the change O gives 14. "123" and a Han name still give 0, and so do null and "   ".

The adapter prints getSectionLabel(contact.getName()). That goes through the same method, so headers and section starts stay consistent with each other. getSections() and the length of sections do not change, so the scroller's section numbers mean what they meant before.

One consequence needs a comment in buildIndex. It keeps only the first row for each letter and relies on each letter's rows being contiguous. If the list is sorted with a plain String compareTo, "Émile" sorts after every Z name. Once it is filed under E, that breaks the assumption: the row either starts no section or, if it is the only E, pushes a late position into the array. The sort should therefore be accent-insensitive, for example with a Collator. I note that beside the existing remark rather than changing how positions are built, because the sorting probably lives with the adapter and still has to be checked there. I also update the header comment so that it states the new filing rule.

A test should pin getSectionIndex for "émile" (4), full-width "Ｂob" (1), an ideographic space before "Bob" (1), "Øyvind" (14), "ßen" (18) and "iris" with Locale.setDefault set to Turkish (8). It should also check that "123", a Han name, null and an all-blank string still give 0. Finally, it should assert that foldFrom and foldTo have the same length, so that a later entry cannot shift every mapping after it.

@@ -2,13 +2,16 @@
  * Maps the rows of a name-sorted contact list to the 26 sections A to Z for a fast-scroll index.
  * buildIndex records the first row for each letter, then gives each empty letter the start of the
  * letter before it. This keeps the positions non-decreasing, so they can be binary searched. A
- * null or blank name, or one starting with anything other than a Latin letter, falls into section
- * 0.
+ * name is filed under its first non-blank character, folded to a plain upper-case Latin letter
+ * without regard to the device locale: accents are dropped, full-width and other compatibility
+ * forms are unfolded, and letters with a stroke or ligatures map to their base letter. A null or
+ * blank name, or one whose first character folds to no Latin letter, falls into section 0.
  */
 package com.fenretix.tjdaijia.widget;
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +21,15 @@
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
 	private static int defaultIndex = 0;
+
+	/**
+	 * Latin letters with a stroke, and ligatures, have no decomposition that leaves a plain
+	 * letter, so they are filed by hand: each character of foldFrom belongs to the section of the
+	 * letter at the same place in foldTo. foldFrom holds upper-case forms (the sharp s has none
+	 * and stays as it is); both strings must stay the same length.
+	 */
+	private static String foldFrom = "\u00C6\u00D0\u00D8\u00DE\u00DF\u0110\u0126\u0141\u014A\u0152\u0166";
+	private static String foldTo = "ADOTSDHLNOT";
 
 	/**
 	 * Stores the start row of each letter; a letter that comes before the first letter with rows
@@ -41,12 +53,24 @@
 		if (null == prefix) {
 			idx = defaultIndex;
 		} else {
-			String trimmed = prefix.trim();
-			if (trimmed.length() > 0) {
-				char first = trimmed.charAt(0);
+			int length = prefix.length();
+			int offset = 0;
 
-				// Upper-casing the first character puts "bob" and "Bob" both in B.
-				String sectionFor = String.valueOf(first).toUpperCase();
+			// trim() only drops characters up to U+0020, so a name pasted with a no-break or
+			// ideographic space in front would otherwise be filed under section 0.
+			while (offset < length) {
+				int codePoint = prefix.codePointAt(offset);
+				if (codePoint > ' ' && !Character.isWhitespace(codePoint)
+						&& !Character.isSpaceChar(codePoint)) {
+					break;
+				}
+				offset += Character.charCount(codePoint);
+			}
+			if (offset < length) {
+				// Folding the first character to a plain upper-case letter puts "bob", "Bob" and a
+				// full-width "Bob" all in B, and an accented E in E, whatever the device locale.
+				char letter = baseLetterOf(prefix.codePointAt(offset));
+				String sectionFor = String.valueOf(letter);
 				for (int i = 0, count = sections.length; i < count; i++) {
 					String s = sections[i];
 					if (s.equals(sectionFor)) {
@@ -72,7 +96,9 @@
 			int idx = getSectionIndex(name);
 
 			// Keeps only the first row for each letter, which relies on the items being sorted so
-			// that each letter's rows are contiguous.
+			// that each letter's rows are contiguous. Since a name starting with an accented E is
+			// filed under E, the sort has to be accent-insensitive (a Collator, say); a plain
+			// String compareTo puts such a name after every Z name and breaks that assumption.
 			if (sectionPositions[idx] == -1) {
 				sectionPositions[idx] = position;
 			}
@@ -126,4 +152,27 @@
 		// count.
 		return Arrays.binarySearch(sectionPositions, position) > -1;
 	}
+
+	/**
+	 * Returns the plain upper-case Latin letter a character is filed under, or 0 if there is
+	 * none. Compatibility decomposition drops accents (an acute E gives 'E') and unfolds
+	 * full-width and other compatibility forms (a full-width B gives 'B'). Character.toUpperCase
+	 * ignores the device locale, so 'i' gives 'I' even under a Turkish locale.
+	 */
+	private static char baseLetterOf(int codePoint) {
+		String decomposed = Normalizer.normalize(
+				new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+		if (decomposed.length() == 0) {
+			return 0;
+		}
+		int base = Character.toUpperCase(decomposed.codePointAt(0));
+		if (base >= 'A' && base <= 'Z') {
+			return (char) base;
+		}
+		int fold = foldFrom.indexOf(base);
+		if (fold >= 0) {
+			return foldTo.charAt(fold);
+		}
+		return 0;
+	}
 }
